The rank icon array comes back with no size set, while the dot icons already come back sized. Callers that want to put a rank icon beside text must measure and bound each icon themselves. Please offer the rank icon array already sized to a requested square dp size.

The dot helpers work out `size = (int) (Common.GetD(context) * 13)` and call `setBounds(0, 0, size, size)` before they return. Their drawables can go straight into something like `setCompoundDrawables`. The array form of `getMasterDrawable(Context)` only loads nine drawables from resources and hands them back. A drawable freshly taken from `Resources` has empty bounds, so it draws nothing until a caller sizes it. Many adapters and activities keep this array and pick entries by rank level. Each of them probably has to repeat the same density arithmetic, or rely on APIs that measure the icon themselves.

I want a second array method that takes a square size in dp and uses the same formula the dots use. I will keep the existing no-argument array method exactly as it is, and the new method will call it and then set bounds on each entry. I am not changing the existing method to set bounds itself. Callers that use intrinsic sizes, or that set their own bounds, must keep getting what they get today. The new signature is `(Context, int)`, and it cannot be confused with the `(Context, boolean, boolean, int)` lookup. Every current call still resolves to the same method.

The array is built new on every call, so setting bounds on its drawables cannot affect the icons another caller holds. The size is truncated to an int, the same way the dot helpers do it. With GetD at 2.0 and a size of 16, every icon gets 0, 0, 32, 32. With GetD at 1.5 and a size of 13, every icon gets 0, 0, 19, 19, which matches the dots on that screen. Today the same array has 0, 0, 0, 0 bounds on every entry. A size of 0 gives empty bounds again, which is harmless. A test should check that all nine entries get identical square bounds, and that the old method still returns unbounded drawables.

The file header says how the master and rank icons are picked, so I will extend it to mention that the array can also come pre-sized. The new method gets its own comment saying the pixel size is the dp size times `Common.GetD(context)`.

@@ -1,7 +1,8 @@
 /*
  * Loads icon drawables from app resources. The three dot icons get a square size of 13 ×
  * Common.GetD(context) pixels. The master and rank icons are picked either by position in an array
- * or from a master flag and a rank level.
+ * or from a master flag and a rank level. The array can also be had with square bounds of a chosen
+ * dp size, computed the same way as the dot size.
  */
 package com.brarevio.lottery.uitl;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Same icons and order as getMasterDrawable(Context), but each one gets bounds of sizeDp ×
+     * Common.GetD(context) pixels at the origin, truncated to an int, so it can be drawn without
+     * further sizing. The array is new on every call, so the bounds affect no other caller.
+     */
+    public static Drawable[] getMasterDrawable(Context context, int sizeDp) {
+        Drawable[] masterDrawables = getMasterDrawable(context);
+        int size = (int) (Common.GetD(context) * sizeDp);
+        for (Drawable drawable : masterDrawables) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return masterDrawables;
+    }
+
+    /**
      * isMaster wins over rank. A rank is shown only when isShowRank is true and rankLevel > 0:
      * level 3 gives master_icon3, and any level of 8 or more gives master_icon8.
      */
